The login dialog lists past accounts as one block of plain text. To sign in again with an older account, the user has to read it there and type it out by hand, and an account that is no longer wanted can never be taken off the list.

Make each past account usable: tapping one should put it in the input, and each should offer a 删除 label that removes it from the saved record at once. Removal must leave the input alone, keep the order of the others, and hide the history when nothing remains. The saved record keeps its present format.

The history is display only today. getAccountHistory reads the "record" string, splits it on "&", concatenates every entry with a trailing newline, puts a heading in front and hands the result to a single TextView. Once the entries have been folded into one string, nothing on screen corresponds to an individual account, so there is nothing to tap and nothing to remove. That folding is the cause of both gaps, and any solution has to stop it.

A concrete case helps. With a record of "aaaaaa&bbbbbb&cccccc", the present code produces the text "账号登录记录：", then aaaaaa, bbbbbb and cccccc on their own lines. The input is prefilled with the first entry, aaaaaa. Someone who wants cccccc has to clear the field and retype six characters that are already in front of them. Someone who wants to be rid of bbbbbb has no means in this dialog at all.

I want the history to be a vertical container holding a heading and one row per account. For the same record it then has four children: the heading and three rows. Each row carries the account name, which takes the tap, and a 删除 label at its end. Tapping cccccc puts exactly that in the input, and tapping the label beside bbbbbb leaves a record of "aaaaaa&cccccc" and two rows under the heading.

The alternative closest to the present code is to keep the one TextView and put clickable spans over each line. That needs a movement method and offsets computed into a concatenated string, and two targets per line would sit very close together. A ListView is the other obvious candidate, but the content sits inside a ScrollView, and nesting one scrolling widget in another is awkward on this platform. Plain rows in a LinearLayout match how the rest of the dialog is built and scroll with everything else.

For removal I considered a long press on the row, which would need no extra view. It is hard to discover, though, and the dialog would have to explain it somewhere. A visible label says what it does. Its colour can be the #00CCFF that the dialog's buttons probably use already, so it reads as something to press, while the account names keep the grey of the present text.

Tapping an account only fills the input; it does not start the login. The dialog may have been opened to switch accounts, and a stray touch while scrolling should not sign anyone in. The positive button stays the one way to submit, so whatever validation it applies still runs on a picked account. After filling the field I move the cursor to the end, because setText on its own can leave it at the start, which is irritating if the user wants to change the last character.

Removal works on the stored string and not on the rows. It reads "record" afresh, skips the entry equal to the chosen account and rejoins the others with "&" in their existing order. Comparing whole entries with equals matters here: deleting abc123 from "abc123&abc1234" must give "abc1234", whereas a substring replacement would damage the longer name as well. The key, the separator and the preferences file stay as they are, so records already saved on devices remain readable.

Deleting the only account stores an empty string. I prefer that to removing the key, since the history reader defaults a missing record to the empty string and tests it with TextUtils.isEmpty, so the two states are already equivalent to it. With "aaaaaa" alone in the record, a tap on its label writes "", the container is emptied and it goes back to GONE. The heading therefore cannot linger above an empty list.

After a removal the list has to be redrawn, and the simplest honest way is to call getAccountHistory again. It then has to clear the container first, otherwise the old rows would stay and the new ones would pile up beneath them. It also has to run when the record is empty, which the present condition on a non-empty result prevents. Reading straight after apply is safe, because the in-memory preferences already hold the new value even though the disk write comes later.

The input is deliberately left untouched by a removal. If aaaaaa is prefilled and the user deletes aaaaaa from the history, the field still says aaaaaa. It may equally hold something half typed, and wiping it would be a surprise. The next time the dialog is built, the prefill takes whichever entry is then first. A successful login with the deleted name would probably record it again, which seems right, since the user has just used it.

That last point makes one existing description inaccurate. The comments say that the first entry is the latest login, and once that entry can be deleted, the first one is merely the next in line. I correct that wording where it appears, both in the overview at the top and on the method that prefills the input. The remark about the shared LayoutParams also speaks of history text and should speak of a list, because the container keeps using the same object.

On layout, the container wraps its content while the rows take the default width for a vertical LinearLayout, which is to match the parent. They end up as wide as the widest child, and the weight on the account name pushes the 删除 labels to a common right edge. A vertical padding of 8dp on both texts gives them a taller touch area than bare 14dp lines have. The views are created with the container's own context, not mContext, since the latter is probably cleared on dismissal.

Callers should notice nothing in the code. The user component opens this dialog with type 0 both for logging in and for switching accounts, and an existing test counts how many of these dialogs are shown; neither depends on what the history looks like, and the constructor keeps its signature. The two debug prints also stay, with the count still printed only when there are accounts. They will simply appear again after each removal, because the list is read again.

A test should seed "aaaaaa&bbbbbb&cccccc", open the dialog and click the row for cccccc, expecting that text in the input and an unchanged record. It should then click 删除 for bbbbbb and expect "aaaaaa&cccccc", two remaining rows and the input as it was. Two more cases are worth pinning down: abc123 beside abc1234, to prove whole-entry matching, and a single account whose removal hides the list. An empty record at opening should leave the container GONE from the start.

@@ -5,8 +5,9 @@
  * The callback then replaces the scrolling area with the result text and switches the dialog into
  * a hint mode where the next positive tap closes it; on success it also records the account.
  * Accounts live in private SharedPreferences file "TAN" under key "record" as one "&"-joined
- * string with the latest login first. That string fills the input and the history when the dialog
- * is built.
+ * string with the latest login first, unless that entry has been deleted. That string fills the
+ * input and the history when the dialog is built. A tap on a history row copies its account into
+ * the input, and the row's delete label drops the account from the record.
  */
 package com.evrimex.achive;
 
@@ -60,7 +61,7 @@
     private LinearLayout mContentLinearLayout;
     private TextView mTitleTv;
     private TextView mContentTv;
-    private TextView mHistoryTv;
+    private LinearLayout mHistoryLayout;
     private TextView mPositiveTv;
     private TextView mNegativeTv;
     private EditText mEditText;
@@ -126,7 +127,7 @@
         mContentLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         mContentTv = new TextView(mContext);
-        // This one LayoutParams object is shared by the prompt, the input and the history text, so
+        // This one LayoutParams object is shared by the prompt, the input and the history list, so
         // a change to it affects all three.
         LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tvlp.width = LayoutParams.WRAP_CONTENT;
@@ -158,13 +159,12 @@
         mEditText.setSingleLine();
         mContentLinearLayout.addView(mEditText);
 
-        mHistoryTv = new TextView(mContext);
-        mHistoryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,dip2px(14));
-        mHistoryTv.setLineSpacing(1.2f, 1.2f);
-        mHistoryTv.setTextColor(Color.GRAY);
-        mHistoryTv.setLayoutParams(tvlp);
-        mHistoryTv.setVisibility(View.GONE);
-        mContentLinearLayout.addView(mHistoryTv);
+        // Filled by getAccountHistory with a heading and one row per account
+        mHistoryLayout = new LinearLayout(mContext);
+        mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+        mHistoryLayout.setLayoutParams(tvlp);
+        mHistoryLayout.setVisibility(View.GONE);
+        mContentLinearLayout.addView(mHistoryLayout);
 
         scrollView.addView(mContentLinearLayout);
 
@@ -435,8 +435,27 @@
     }
 
     /**
-     * Prefills the input with the first record entry, the latest login; an empty or missing record
-     * leaves the input blank.
+     * Drops one account from the record, keeps the order of the others and redraws the history.
+     * The input keeps whatever it holds.
+     */
+    private void removeAccount(String account) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences("TAN", Context.MODE_PRIVATE);
+            String result = "";
+            for (String origin : sp.getString("record", "").split("&")) {
+                if (!origin.equals(account)) {
+                    result += TextUtils.isEmpty(result) ? origin : "&" + origin;
+                }
+            }
+            // Deleting the only account stores "", which is read back as no record.
+            sp.edit().putString("record", result).apply();
+            getAccountHistory();
+        }
+    }
+
+    /**
+     * Prefills the input with the first record entry, the latest login unless that one has been
+     * deleted; an empty or missing record leaves the input blank.
      */
     private void getLastAccount(){
         SharedPreferences sp = mContext.getSharedPreferences("TAN", Context.MODE_PRIVATE);
@@ -459,34 +478,75 @@
     }
 
     /**
-     * Lists every stored account, one per line under a heading, and reveals the history view; with
-     * no record the view stays hidden.
+     * Redraws the history list from the record, one row per stored account under a heading; with
+     * no record the list is hidden.
      */
     private void getAccountHistory(){
         SharedPreferences sp = mContext.getSharedPreferences("TAN", Context.MODE_PRIVATE);
         String local = sp.getString("record", "");
         System.out.println(local);
-        String result = "";
-        if (!TextUtils.isEmpty(local)) {
-            String[] origins = local.split("&");
+        final String[] origins = TextUtils.isEmpty(local) ? new String[0] : local.split("&");
+        if (origins.length > 0) {
             System.out.println(origins.length);
-            if (origins != null && origins.length > 0) {
-                for (String origin : origins) {
-                    result += origin + "\n";
-                }
-                result = "账号登录记录：\n" + result;
-            }
-        }
-        if (!TextUtils.isEmpty(result) && mHistoryTv != null && mContext != null) {
-            final String temp = result;
+        }
+        if (mHistoryLayout != null && mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mHistoryTv.setVisibility(View.VISIBLE);
-                    mHistoryTv.setText(temp);
+                    // Clear first, so that a redraw after a deletion leaves no old rows behind.
+                    mHistoryLayout.removeAllViews();
+                    mHistoryLayout.addView(createHistoryText("账号登录记录："));
+                    for (String origin : origins) {
+                        mHistoryLayout.addView(createHistoryRow(origin));
+                    }
+                    mHistoryLayout.setVisibility(origins.length > 0 ? View.VISIBLE : View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Builds one history row: the account, which fills the input when tapped, and a delete label.
+     */
+    private View createHistoryRow(final String account) {
+        LinearLayout row = new LinearLayout(mHistoryLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView accountTv = createHistoryText(account);
+        accountTv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        accountTv.setPadding(0, dip2px(8), dip2px(16), dip2px(8));
+        accountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText(account);
+                mEditText.setSelection(mEditText.length());
+            }
+        });
+        row.addView(accountTv);
+
+        TextView deleteTv = createHistoryText("删除");
+        deleteTv.setTextColor(Color.parseColor("#00CCFF"));
+        deleteTv.setPadding(dip2px(16), dip2px(8), dip2px(16), dip2px(8));
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAccount(account);
+            }
+        });
+        row.addView(deleteTv);
+        return row;
+    }
+
+    /**
+     * Text style shared by the heading and the rows of the history list.
+     */
+    private TextView createHistoryText(String text) {
+        TextView tv = new TextView(mHistoryLayout.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,dip2px(14));
+        tv.setLineSpacing(1.2f, 1.2f);
+        tv.setTextColor(Color.GRAY);
+        tv.setText(text);
+        return tv;
     }
 
     /**
